The rewards categories screen reveals View All as soon as any reward load finishes, even when that load returns no rewards. The member then sees an empty grid and a button that opens an empty list. The button also gives no hint of how many rewards sit behind it.

View All should show how many rewards it opens and update that number on every reload. It should stay hidden when there are none. Neither View All nor a category tile should ever open an empty reward list. The category title and the rewards handed to the list screen stay as they are today.

Today availableRewards does three things. It dismisses the progress bar, passes the list to adapter.update, and sets viewAllButton to View.VISIBLE without any condition. The comment in setupViewAllButton says the button is hidden until availableRewards runs because the adapter's collection is empty before then. It never considers that the collection can still be empty after availableRewards runs. An empty load leaves the member with a blank grid and a visible View All. Tapping it calls adapter.getAllAsCategory() and hands that category to goToRewardsList, which serializes whatever rewards it holds, possibly none, and starts the list screen with nothing to show.

The button text never changes either. Whatever text the layout gives it stays for the life of the activity. The member has to open the list to find out whether there are three rewards or thirty. The header already shows the points balance, so a reward count beside it is the obvious companion.

The count the button shows has to match what the button opens. I take it from adapter.getAllAsCategory(), the same category the click listener passes on, rather than from the rewards argument of availableRewards. That category is probably built from everything the last update was given. Either way, reading it means the label and the destination come from one source. I check that the category and its rewards are non-null and count the rewards. A missing category or missing list counts as zero, so the check itself cannot fail when there is nothing to show.

One small helper does that counting. A second helper applies the result to the button. When the count is zero it hides the button and puts back the layout's text, so no stale number lingers. Otherwise it sets the text and makes the button visible. availableRewards calls the second helper in place of its unconditional setVisibility(View.VISIBLE). The progress bar is still dismissed first and adapter.update still runs before the button is touched, so the count reflects the new data.

Appending the count needs the original label. If I read viewAllButton.getText() on each load and appended to it, the second load would produce something like "View All (12) (8)". So I capture the layout's text once in setupViewAllButton, before the button is first hidden, and keep it in a field. Every later label is built from that field. A recreated activity, for example after rotation, runs onCreate again and captures the text fresh from the inflated layout, so nothing carries over wrongly. I also set the content description to the same text, so screen readers announce the count too.

I prefer appending to the existing label over replacing it with a new string resource. The file only uses resources it already references. Adding a formatted resource would need a change in another file that this task does not cover. Concatenating the label, a space and the count in parentheses keeps the wording in the layout's hands and adds only the number.

Hiding the button covers the common case, but I also guard the taps. The View All click listener ignores the tap when the all-category has no rewards. onItemClick does the same for the category at the tapped position. Hiding the button probably makes the first guard redundant most of the time. Still, the button is briefly visible from the previous load while a new load is in flight, and a guard at the point of navigation is the only place that can promise no empty list screen ever opens. Tiles are probably only created for categories that hold rewards, so the onItemClick guard will rarely fire. It costs a line, and it keeps the rule the same for both ways of reaching the list.

Take a load of twelve rewards, with the layout giving the button the text "View All". Today the button becomes visible with the text "View All". With the new behaviour it becomes visible with "View All (12)". Suppose the member returns from a list and onResume reloads eight rewards. Today the text is still "View All". Now it becomes "View All (8)", built from the saved label and not from the previous text. Take a load of zero rewards. Today the button becomes visible and a tap opens an empty list. Now the button stays hidden with its text back to "View All", and even a tap that slips through does nothing.

Some things stay as they are. What goToRewardsList puts under "rewards" and "title" does not change, so the list screen receives the same extras as before. The ArrayList cast there is untouched. The category title passed along is category.title as before, without the count, because the count belongs to the button and not to the list screen's heading. refreshScreenData, the token checks and the progress bar handling are not touched. The button still starts hidden in setupViewAllButton, so the first-load behaviour the existing comment describes still holds.

The comment at the top of the file says availableRewards reveals View All and that choosing a tile or View All opens the list. Both statements become incomplete, so I reword them: the button is revealed only when there are rewards, it carries the count, and only a tile or View All with rewards opens the list. The comment in setupViewAllButton stays true as written. I add two lines above the label capture explaining why the original text is kept.

A test should pin down four things. After availableRewards with N rewards, the button is visible and its text is the layout label followed by " (N)". After a second call with a different count, the text holds only the new count. After a call with an empty list, the button is gone and its text is the plain label. A click on the button or a tile whose category has no rewards starts no activity. A Robolectric test with a stubbed presenter can drive availableRewards directly and inspect the next started intent.

The counting helper treats a null category or a null rewards list as zero. That also covers an adapter that has not been updated yet, whatever getAllAsCategory returns in that state. It is still worth checking what the adapter hands back before its first update. If it builds a fresh category with an empty list, the guard simply reads zero.

@@ -2,9 +2,10 @@
  * Shows reward categories in a grid along with the member's points balance. Rewards are loaded
  * through a RedeemPresenter that calls back into this view. Each resume checks token expiry; while
  * access is valid, it shows the progress bar and asks for the balance and the available rewards.
- * availableRewards then fills the adapter and reveals View All. Choosing a tile or View All
- * serializes that category's rewards and opens RewardListActivity with them and the category
- * title.
+ * availableRewards then fills the adapter and, when there are rewards, reveals View All labelled
+ * with the number of rewards it opens; with none it stays hidden. Choosing a tile or View All that
+ * has rewards serializes that category's rewards and opens RewardListActivity with them and the
+ * category title.
  */
 package com.renvelor.blazinrewards.ui.redeem;
 
@@ -49,6 +50,7 @@
 
     private RedeemContract.Presenter rewardsPresenter;
     private RewardsCollectionAdapter adapter;
+    private CharSequence viewAllLabel;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +96,9 @@
 
     private void setupViewAllButton() {
         viewAllButton.setBackgroundResource(R.drawable.rounded_button_noborder);
+        // The layout's text is kept so each load can append its count to it without stacking the
+        // counts of earlier loads.
+        viewAllLabel = viewAllButton.getText();
         // Hidden until availableRewards runs, because before that the adapter's collection is
         // empty.
         viewAllButton.setVisibility(View.GONE);
@@ -101,6 +106,8 @@
             @Override
             public void onClick(View v) {
                 EpsRewardCategory allCategory = adapter.getAllAsCategory();
+                // An empty list screen tells the member nothing, so the tap is ignored.
+                if (rewardCount(allCategory) == 0) return;
                 goToRewardsList(allCategory);
             }
         });
@@ -122,11 +129,40 @@
 
     /**
      * position indexes the adapter's sorted category list, which matches the tile order drawn by
-     * getView.
+     * getView. A category without rewards opens nothing.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EpsRewardCategory category = adapter.getCategoryForPosition(position);
+        if (rewardCount(category) == 0) return;
         goToRewardsList(category);
+    }
+
+    /**
+     * Returns how many rewards a category holds, counting a missing category or reward list as
+     * none.
+     */
+    private static int rewardCount(EpsRewardCategory category) {
+        if (category == null || category.rewards == null) return 0;
+        return category.rewards.size();
+    }
+
+    /**
+     * Labels View All with the number of rewards it opens, taken from the same category the button
+     * passes on, or hides it and restores the layout's text when there are none.
+     */
+    private void updateViewAllButton() {
+        int count = rewardCount(adapter.getAllAsCategory());
+        if (count == 0) {
+            viewAllButton.setText(viewAllLabel);
+            viewAllButton.setContentDescription(viewAllLabel);
+            viewAllButton.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = viewAllLabel + " (" + count + ")";
+        viewAllButton.setText(label);
+        viewAllButton.setContentDescription(label);
+        viewAllButton.setVisibility(View.VISIBLE);
     }
 
     @Override protected void onResume() {
@@ -139,7 +175,8 @@
 
         // update re-categorizes and re-sorts, so each load replaces the grid's contents.
         adapter.update(rewards);
-        viewAllButton.setVisibility(View.VISIBLE);
+        // Shown with the new count, or hidden when this load brought no rewards.
+        updateViewAllButton();
     }
 
     @Override public void rewardCertificates(List<EpsRewardCertificates> rewards) {
